A service binding gathers client connections, but it has no operation for letting one go. Once the last client has finished, nothing here unbinds the listener, and the binder, component and state still describe a live service.

A client should be able to leave a binding. When the last one leaves, the service should be unbound and the binding should look as it did before it was first bound, ready to bind again. The caller should learn whether that happened. Unknown connections must change nothing, and a client must be able to leave while connections are being notified.

The class holds a set of client connections behind one real listener, and `bind` registers that listener with the platform. The only unbinding in `bind` is its own cleanup when `bindService` returns false. After a successful bind there is no matching step: a client that is done can at best be taken out of the package-visible set by hand, and that touches neither the platform registration nor the fields describing it.

The cost appears when the set becomes empty. The bind uses `BIND_AUTO_CREATE`, so a registered listener keeps the remote service alive with nobody interested in it. Meanwhile `bound` stays true, and `binder` and `componentName` keep whatever they last held. Anyone consulting those fields would take the binding for usable.

I want one operation that drops a client and, only if that empties the set, tears the binding down. Keeping both steps together matters, because a bare removal would oblige every caller to remember the unbind and four field resets. It returns true only when this call let the last client go, which is what an owner needs in order to decide whether to discard or keep the binding object. I call it `removeConnection`, and its comment points out that `unbindConnection` is the method that adds, since that name invites exactly the wrong call.

Take a binding with clients a and b, `bound` true and `state` 3 because the service has not answered yet. Today, taking both out of the set by hand leaves `bound` true, `state` 3 and the listener registered. With the new operation, removing a returns false and alters only the set. Removing b then unbinds the listener, sets `bound` to false and `state` to 2, clears `binder` and `componentName`, and returns true. Removing b a second time returns false, because the set no longer contains it, so the unbind cannot run twice.

The failed bind needs care. When `bindService` returns false, `bind` puts `state` back to 2 and unbinds straight away, ignoring the `IllegalArgumentException` raised if the listener was never registered. If the only client then leaves, there is nothing left to unbind, so the teardown checks `bound` first. It still resets the other fields and returns true, since the last client did go. Both paths need the same guarded unbind, so I move it into a private `unbindListener` instead of keeping two copies of the try and catch. For `bind` itself the outcome is unchanged: a false result still ends with `state` 2, one unbind attempt and the exception swallowed.

The set type is the less obvious part. `ServiceConnectionListener` loops over `owner.connections`, and it synchronizes on `owner.context.lock`. A client may well decide to leave inside its own connected callback, on the same thread, where that lock does not stop it. With a `HashSet`, removing an element in the middle of that loop makes the next step throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot, so the loop carries on over the clients present when it started. Copying on each change is cheap for what is probably a handful of clients. Membership still goes by `equals`, so `isBound` answers as before. I also give the field its element type, which suits a loop that takes each element as a `ServiceConnection`.

Copying the set inside the listener would be the alternative, but then every other loop over the field would need the same precaution. Holding the guarantee in the field covers them all. The price is that this set's iterators do not support removal, so I still have to check that no other code removes through one. The new method takes no lock itself, and its comment asks the caller to hold the context lock, the one the listener uses.

One interaction remains to be checked. If the listener writes `state` after its loop instead of before it, a last client leaving from inside the callback would have its reset to 2 overwritten. That ordering belongs to the listener, and the set change cannot settle it. Removing a client that is not the last is unaffected, because it touches none of those fields.

Tests should pin down the return values for an unknown client, a client with others remaining, and the last one. They should also check that the last removal unbinds exactly once and leaves `state` 2 with a null `binder` and `componentName`, that it skips the unbind after a failed bind, that a later `bind` goes through, and that removing an element during iteration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks one service binding: the target to bind, its single connection listener, the binder and
  * component once known, a numeric state and the set of client connections. bind moves state from 2
- * to 3 and falls back to 2 if binding fails.
+ * to 3 and falls back to 2 if binding fails. removeConnection drops a client and, once the last one
+ * is gone, unbinds the listener and returns the binding to state 2.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class ServiceBinding
 {
@@ -22,7 +23,9 @@
   ComponentName componentName;
   IBinder binder;
   int state;
-  final Set connections = new HashSet();
+  // Iterates over a snapshot, so a client may be removed from inside its own callback while the
+  // listener is still looping over the set.
+  final Set<ServiceConnection> connections = new CopyOnWriteArraySet<ServiceConnection>();
   final ServiceTarget target;
 
   /**
@@ -57,19 +60,11 @@
     // 129 = BIND_AUTO_CREATE | BIND_ALLOW_OOM_MANAGEMENT
     this.bound = BindingTracker.bindService(this.context.appContext, this.target.buildIntent(), this.connection, 129);
     // On failure the state returns to 2 and the listener is unbound anyway, so no half-registered
-    // connection remains. The IllegalArgumentException thrown when it was never registered is
-    // ignored.
+    // connection remains.
     if (!this.bound)
     {
       this.state = 2;
-      try
-      {
-        BindingTracker localBindingTracker2 = this.context.tracker;
-        BindingTracker.unbindService(this.context.appContext, this.connection);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException)
-      {
-      }
+      unbindListener();
     }
   }
 
@@ -82,4 +77,42 @@
   {
     return this.connections.contains(paramServiceConnection);
   }
+
+  /**
+   * Drops a client connection; the counterpart of unbindConnection, which adds one. When the last
+   * connection goes, the listener is unbound and the binding can be bound again. The caller should
+   * hold the context lock.
+   *
+   * @return true if this call removed the last connection, false if others remain or the
+   *     connection was not in the set
+   */
+  public final boolean removeConnection(ServiceConnection paramServiceConnection)
+  {
+    if ((!this.connections.remove(paramServiceConnection)) || (!isEmpty()))
+    {
+      return false;
+    }
+    // After a failed bind the listener has already been unbound.
+    if (this.bound)
+    {
+      unbindListener();
+      this.bound = false;
+    }
+    this.state = 2;
+    this.binder = null;
+    this.componentName = null;
+    return true;
+  }
+
+  /** Ignores the IllegalArgumentException thrown when the listener was never registered. */
+  private void unbindListener()
+  {
+    try
+    {
+      BindingTracker.unbindService(this.context.appContext, this.connection);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+    }
+  }
 }
